DashboardLayout always picks its own number of columns, by trying to make the horizontal and vertical gaps between cells match. There is no way for a screen to ask for a particular number of columns. A dashboard that should read as one row, or as a fixed 3-wide grid, can't be built with it. Its columns can also jump as children become visible or GONE. I would like an option to set a fixed column count from code, with the current auto-fit behaviour kept as the default. Existing users must see no difference.

Today onLayout counts the visible children and returns early if there are none. It then runs an auto-fit block. That block tries c = 1, 2, … and for each computes r = 1+(visibleChildCount-1)/c and the two gaps. It scores each try by the difference between xGap and yGap, multiplying the score by ten when the grid would have empty cells. It stops as soon as a try fails to improve the score, decrements c back to the best count, and then recomputes r, xGap and yGap for that c. Nothing outside this block influences cols. A caller that wants a specific shape has no say in it, and the choice depends on the view's aspect ratio and on how many children are currently visible.

A worked example shows how much the choice can differ from what a screen may want. Take four visible children whose cells measure 100 by 100, in a view of 1000 by 300. With c=1, r=4 the gaps are xGap=(1000-100)/2=450 and yGap=(300-400)/5=-20, so the score is 470. With c=2, r=2 the gaps are 266 and 33, scoring 233, which is better. With c=3, r=2 the gaps are 175 and 33, so the difference is 142. Because 3*2 is not 4, that becomes 1420, the loop breaks, and the result is a 2 by 2 grid. A wide strip like this would often rather show a single row of four, and the code cannot be told so.

I want a column-count property in which 0 means auto-fit, so that every existing user keeps exactly today's behaviour. Any positive value fixes the number of columns. The constructor only receives an AttributeSet and there are no styleable attributes to read from it, so I expose the property as a plain setter and getter, setColumnCount and getColumnCount. A negative count has no meaning, so the setter throws IllegalArgumentException for it. The setter only calls requestLayout when the value actually changes. onMeasure does not depend on the column count, because it sizes every child to the largest child and reports one cell's size. Still, requestLayout is the normal way to get onLayout to run again, and the extra measure pass is harmless.

In onLayout I turn the anonymous block into an if/else. The fixed branch just sets cols. The else branch keeps the auto-fit loop unchanged, including the c-- after it. The comment that says c ends one past the best count stays true, because the loop itself is untouched. After that, the auto-fit branch only assigns cols = c. The computation of rows, xGap and yGap moves out of the block, so both branches share it, written in terms of cols and rows instead of c and r. For auto-fit this is the same arithmetic as before on the same values, so the chosen layout is identical.

One design question is whether a fixed count larger than the number of visible children should be capped. Capping would spread two children across the full width when three columns were asked for. I choose not to cap. A caller who asks for three columns most likely wants cells at three stable positions, so that hiding one child does not slide the others sideways. With two visible children and three columns, rows is 1+(2-1)/3 = 1, and the children take the first two of three equal columns. The last-column stretch in the placement loop only applies when xGap is 0 and c == cols - 1. An empty last column simply has no child to stretch, which is fine. I will note this choice in a comment so nobody adds a cap later thinking it was forgotten.

The empty-view guard still returns before any column logic, so a fixed count never divides by a zero row count. cols is at least 1 in both branches: the setter rejects negatives and 0 selects auto-fit, while auto-fit already guarantees c is at least 1. Too many fixed columns for the width makes xGap negative. The existing clamp to 0 and the shared colWidth computation then squeeze the cells, exactly as they already do for auto-fit. No extra case is needed.

Two comments become false otherwise and need mending. The class Javadoc describes only the grid of equal cells and should say how the column count is chosen and how to override it. The first comment in onLayout states that the column count is always chosen to balance the gaps, so it has to mention the fixed case too.

Under the new lines, the example above with setColumnCount(4) gives cols=4 and rows=1. The gaps become xGap=(1000-400)/5=120 and yGap=(300-100)/2=100, so colWidth=(1000-120*5)/4=100. Children start at x = 120, 340, 560 and 780, all at y = 100. Leaving the count at 0 still gives the 2 by 2 grid.

The existing test only checks that the grid is a DashboardLayout, and that stays true. A test should pin down three things. With the default count, the 1000 by 300 example still gives a 2 by 2 grid. With a count of 4, the same children line up in one row at the positions above. With a count of 3 and two visible children, the children land in the first two columns. It should also check that a negative count throws, and that getColumnCount returns 0 by default.

@@ -7,21 +7,45 @@
 
 /**
  * Lays out visible children in an evenly spaced grid of equal-sized cells. GONE children take no
- * cell.
+ * cell. By default the number of columns is chosen so that horizontal and vertical gaps match;
+ * {@link #setColumnCount(int)} fixes it instead.
  */
 public class DashboardLayout extends ViewGroup {
 	private int mCellWidth = 0;
 	private int mCellHeight = 0;
+	// 0 means the column count is chosen automatically.
+	private int mColumnCount = 0;
 
 	public DashboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 	}
 
+	/**
+	 * Sets a fixed number of columns. Pass 0 to let the layout choose the column count that
+	 * makes horizontal and vertical gaps closest.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0)
+			throw new IllegalArgumentException("columnCount must be >= 0");
+		if (mColumnCount != columnCount) {
+			mColumnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fixed number of columns, or 0 if the column count is chosen automatically.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		//child views are laid out in a grid whose column count is chosen so that
-		//the horizontal and vertical gaps between cells are as close as possible
+		//child views are laid out in a grid with a fixed column count if one is set,
+		//otherwise with the column count that makes the horizontal and vertical gaps
+		//between cells as close as possible
 		int availableSpaceW = right - left;
 		int availableSpaceH = bottom - top;
 		int childCount = getChildCount();
@@ -35,7 +59,11 @@
 			return;
 		int cols, rows;
 		int xGap, yGap;
-		{
+		if (mColumnCount > 0) {
+			// A fixed count is kept even with fewer visible children, so cells stay in place
+			// when children are shown or hidden; the trailing columns are then left empty.
+			cols = mColumnCount;
+		} else {
 			//auto-fit parameters
 			int bestAspectRatioDiff = Integer.MAX_VALUE;
 			int c = 1;
@@ -61,12 +89,11 @@
 			// c ends one past the best count, whether the loop broke or ran out. The first try
 			// always improves on MAX_VALUE, so c is at least 1 after this.
 			c--;
-			r = 1+(visibleChildCount-1)/c;
-			xGap = (availableSpaceW - mCellWidth * c) / (1 + c);
-			yGap = (availableSpaceH - mCellHeight * r) / (1 + r);
 			cols = c;
-			rows = r;
 		}
+		rows = 1+(visibleChildCount-1)/cols;
+		xGap = (availableSpaceW - mCellWidth * cols) / (1 + cols);
+		yGap = (availableSpaceH - mCellHeight * rows) / (1 + rows);
 		// Gaps go negative when the cells do not fit. Clamped to 0, the columns and rows then
 		// share the space.
 		xGap = Math.max(0, xGap);
